The network tests repeat the same small pieces of plumbing in almost every case. The count of a message type is spelled out as a raw "recv type=NNN " string each time, and its trailing space is easy to drop by accident. The wait for the first connection is copied between cases, and so is the opening call every world script makes. Each new case copies these again, and a slip in one copy is hard to spot. The cases should read as what they check, with this plumbing written once and every existing check kept as strict as it is today.

The test class drives a launched game against a stand-in server and checks what the stand-in received. Almost every case asks `game.received` for a count of a message type. It does this with a literal such as `"recv type=100 "`, `"recv type=98 "` or `"recv type=102 "`. Type 100 is counted three times across two cases, type 102 three times in the keep-alive case, and type 98 once in the map package case. Each of these literals carries the same prefix and the same trailing space.

That trailing space matters. `received` probably counts lines that contain, or start with, the given text. If so, a literal written as `"recv type=10"` would also count type=100, 101 and 102, and a check such as "exactly one file request" would quietly count the wrong traffic. Today nothing stops such a slip in a new case except careful copying. I want the format written in one place and the test bodies to name only the type number.

The second repeated piece is the wait for the first connection. The pip case and the keep-alive case both call `LaunchedGame.waitFor("not connected", () -> UAConnector.connection != null)` word for word. Both need it for the same reason: they act on the connection directly instead of opening a UI through it. The third piece is the opening of a world script. Both world scripts start with `world.fn("init", 0, 0).push(1).sys(0x5000 + 13, 1)`. The keep-alive case returns straight after that call. The map package case pops its result and goes on to request an image and a map.

I plan three private helpers next to `counter`, which is already the class's place for builder helpers. `requests(int type)` returns `game.received("recv type=" + type + " ")`. For type 100 this builds exactly `"recv type=100 "`, the same string the tests pass today, so every count stays identical. `awaitConnection()` wraps the connection wait with the same message, "not connected", so a timeout still reports the same text. `worldInit(EtfBuilder world)` opens the `init` function with the shared first call and returns the `EtfBuilder.Fn`. The map package case can then keep chaining from it, and the keep-alive case can simply `ret()`.

I consider giving each message type a named constant instead of passing the bare number. The only hints to what the types mean are the comments in the cases: 101 is a not-found answer, and the keep-alive case counts 102. Naming 100 or 98 would mean guessing at the protocol. The number as it stands is honest and matches what the stand-in logs, so `requests(100)` keeps the number and only hides the format.

For `worldInit` I keep `world.entry(0, "init")` in each test rather than folding it into the helper. In the map case the entry is registered after the whole function body has been chained. I would rather not rely on registering an entry before its function is finished, because that order may matter in `EtfBuilder`. The helper therefore stops exactly where the two scripts stop sharing code. The first instruction after the helper is `op(EtfBuilder.POP)` in one case and `ret()` in the other. Both stay in the tests as they are.

`awaitConnection` declares `throws Exception` like the tests that call it. `waitFor` probably throws a checked exception when it times out, and declaring the broad type means the helper compiles whatever that exception is. `requests` is an instance method because it goes through the `game` rule. The lambdas that call it, such as `() -> requests(102) == 2`, run inside instance test methods and capture `this`. That is fine for a polling predicate.

Here is an example of the unchanged behaviour. In the missing-file case after the restart, the assertion `assertEquals(1, game.received("recv type=100 "))` becomes `assertEquals(1, requests(100))`. Both pass the string "recv type=100 " to `received`, and both expect 1, which shows that the second launch found the stored UI and did not fetch it again. In the keep-alive case, the first check before the world script is set becomes `assertEquals(0, requests(102))`, still expecting zero. The waits for the first and second keep-alive still compare against 1 and 2.

Every check stays as strict as before. The exact counts stay, and so do the package bytes compared with `assertArrayEquals`, the wait for the image to reach `AnimateCache` and the 14-second interval assertion. The reconnect case counts `"accept "`, which is not a `recv type=` message. It has no repeated plumbing of this kind, so I leave it alone. Its own script construction is specific to that case.

Nothing outside the class depends on these private helpers or on the shape of the test bodies. The rule field `game` and the public test method names stay unchanged, so the runner sees the same five cases under the same names. The comments in the cases still describe what happens. The one about b.pip being held and released by the 101 answer is still true, because the requests and the counted type are unchanged.

A new case now states only what it adds. It calls `requests(n)` for the traffic it expects, `awaitConnection()` when it needs the raw connection, and `worldInit(world)` when it installs a world script. The trailing-space rule is written once in the `requests` javadoc and enforced by its body, so a future case can no longer drop it.

@@ -44,6 +44,28 @@
         return ui;
     }
 
+    /**
+     * How many messages of the given type the stand-in received; the trailing space keeps type 10
+     * from also counting 100, 101 or 102.
+     */
+    private int requests(int type)
+    {
+        return game.received("recv type=" + type + " ");
+    }
+
+    /** Waits until game_init has connected to the stand-in. */
+    private static void awaitConnection()
+        throws Exception
+    {
+        LaunchedGame.waitFor("not connected", () -> UAConnector.connection != null);
+    }
+
+    /** Opens the init of a world script with the call every world script makes first. */
+    private static EtfBuilder.Fn worldInit(EtfBuilder world)
+    {
+        return world.fn("init", 0, 0).push(1).sys(0x5000 + 13, 1);
+    }
+
     @Test
     public void missingFileIsFetchedStoredAndFoundLocallyAfterARestart()
         throws Exception
@@ -52,12 +74,12 @@
         game.open("ui_shop", counter("shop"));
         game.await("shop", "1");
         LaunchedGame.waitFor("not stored", () -> GameMain.resourceAsynLoader.getResource("ui_shop.etf") == null);
-        assertEquals(1, game.received("recv type=100 "));
+        assertEquals(1, requests(100));
 
         game.restart();
         game.open("ui_shop", counter("shop"));
         game.await("shop", "2");
-        assertEquals(1, game.received("recv type=100 "));
+        assertEquals(1, requests(100));
     }
 
     @Test
@@ -65,11 +87,11 @@
         throws Exception
     {
         game.launch();
-        LaunchedGame.waitFor("not connected", () -> UAConnector.connection != null);
+        awaitConnection();
         // b.pip is held while a.pip is in flight; the stand-in's not-found answer (101) releases it
         GameMain.resourceManager.requestResource("a.pip");
         GameMain.resourceManager.requestResource("b.pip");
-        LaunchedGame.waitFor("b.pip not requested", () -> game.received("recv type=100 ") == 2);
+        LaunchedGame.waitFor("b.pip not requested", () -> requests(100) == 2);
     }
 
     @Test
@@ -84,7 +106,7 @@
         byte[] data = bos.toByteArray();
         // the world script asks for an image (100), then for map 0x30 of package 3 in 10-byte chunks
         EtfBuilder world = new EtfBuilder();
-        EtfBuilder.Fn f = world.fn("init", 0, 0).push(1).sys(0x5000 + 13, 1).op(EtfBuilder.POP);
+        EtfBuilder.Fn f = worldInit(world).op(EtfBuilder.POP);
         f.push(100).sys(0x410, 1).gstore("seg");
         f.gload("seg").pushs("varUIModel").sys(0x00D, 1).sys(0x414, 2).op(EtfBuilder.POP);
         f.gload("seg").pushs("icon.png").sys(0x414, 2).op(EtfBuilder.POP);
@@ -99,7 +121,7 @@
         final GameWorld w = GameMIDlet.inst.getWorld();
         LaunchedGame.waitFor("package not loaded", () -> w.gamePackage != null);
         assertArrayEquals(data, w.pkgData);
-        assertEquals(1, game.received("recv type=98 "));
+        assertEquals(1, requests(98));
         LaunchedGame.waitFor("image not cached", () -> AnimateCache.isResourceCached("icon.png"));
     }
 
@@ -108,18 +130,18 @@
         throws Exception
     {
         EtfBuilder world = new EtfBuilder();
-        world.fn("init", 0, 0).push(1).sys(0x5000 + 13, 1).ret();
+        worldInit(world).ret();
         world.entry(0, "init");
         game.launch();
-        LaunchedGame.waitFor("not connected", () -> UAConnector.connection != null);
+        awaitConnection();
         game.frame();
-        assertEquals(0, game.received("recv type=102 "));
+        assertEquals(0, requests(102));
 
         game.world(world);
-        LaunchedGame.waitFor("no keep-alive", () -> game.received("recv type=102 ") == 1);
+        LaunchedGame.waitFor("no keep-alive", () -> requests(102) == 1);
         // the game measures the interval on the wall clock (System.currentTimeMillis)
         long first = System.currentTimeMillis();
-        LaunchedGame.waitFor("no second keep-alive", () -> game.received("recv type=102 ") == 2);
+        LaunchedGame.waitFor("no second keep-alive", () -> requests(102) == 2);
         assertTrue(System.currentTimeMillis() - first > 14000);
     }
 
